The found-booking part of the current booking fetch is harder to read than it should be. The same booking fields are looked up again and again, the driver text has a zero-length fallback that its own comment calls unreachable, and the rule for when a vehicle or driver property counts as filled in is spelled out four times. Please simplify it so that each rule is stated once and no dead fallback remains. What users see must stay exactly the same: the street, the title, the driver text, and the plate, registration plate, driver id and reference with their flags.

The found-booking branch does two jobs: it builds the driver text for the dialog and it wraps four properties for the driver and vehicle info. Both are correct today, but both go back to the booking for every piece they need. The chain `booking.addressInfo?.name` appears four times in the driver text alone, and each vehicle property is read once for its value and again for its flag. None of that repetition carries meaning.

The cause of the awkward driver text is that its condition tests a chained property instead of a local value. The check that the name is non-null is made on `booking.addressInfo?.name`, yet the body still has to write `?.length ?: 0` to get at the length. That leaves a fallback which can never be used and a comment whose only purpose is to excuse it. Once the name sits in a local `val`, the null check is enough for the compiler, and both the fallback and the excuse can go.

The present condition also splits the cases in an unhelpful way. It asks first whether the description and the name are both there, and then the other branch has to sort out three remaining combinations with a `let` and an elvis operator. The question that really decides the outcome is whether there is a name. Without one, the result is the plain description, which may be null. With one, the result is always a spannable whose length argument is the length of the name, and only the text differs. I order the new code that way, so `getSpannable` is called in one place.

Two inputs show that the result holds. With the name "Ann" and no vehicle description, the present code fails the combined check, enters the `let` and calls `getSpannable(3, "Ann")`. The new code sees a name, picks the name itself as the text and makes the same call. With the name "Ann" and a description such as "Blue saloon", the present code passes 3 and the string formatted from "Ann" and "Blue saloon", in that order. The new code passes the same length and formats the same resource with the same arguments in the same order.

The edge cases need care because null and empty are treated differently here. An empty name is not null, so today it goes through the spannable path with length 0, and it has to keep doing so; that is why I compare with null and do not reach for `isNullOrEmpty` on the name. If name and description are both missing, the present elvis yields null, and the new first branch yields the null description as well. A missing `addressInfo` behaves like a missing name, since the safe call gives null in either version.

For the four properties the rule is identical each time: keep the value as it is, and set the flag only if the value is neither null nor empty. I put that in a small private function, `propertyState`, which takes a nullable string. A plate of "" still gives a state holding "" with the flag false, and a plate of "AB12" still gives "AB12" with the flag true. The comment that explains this moves to the function, because that is now the only place where the rule lives.

I considered moving the driver text into its own function too. That would force me to write down parameter and return types for the description and the spannable, and I would have to check those against their declarations for no real gain, as the text is built only once. A local expression is short enough once the cases are ordered well. For the property helper I let the return type be inferred, so it follows whatever `PropertyViewState` produces from the same two arguments as before.

Nothing outside this class has to change. The retry action constructs the class with the view model and calls `invoke()`, and both stay as they are. The locals `plate`, `registrationPlate`, `driverId` and `reference` keep their names, so the construction of the info holder after them is untouched. The one difference in mechanics is that the address info and the vehicle are each read once from the booking, which is harmless provided the booking is plain data, as it probably is.

A test should pin the four combinations of name and vehicle description present or absent, checking both the text and the length handed to `getSpannable`, plus the empty name with length 0. For the properties, null, "" and a filled value are enough, with the value passed through and the flag true only for the last. It is also worth giving each of the four fields a distinct value in one case, so that a swapped field would be noticed.

@@ -22,39 +22,32 @@
         when (val result = viewModel.pairingRepository.getCurrentBooking()) {
             is BookingFetchResult.FoundBooking -> {
                 val booking = result.booking
-                val course = booking.addressInfo?.street
+                val addressInfo = booking.addressInfo
+                val vehicle = booking.vehicle
+                val course = addressInfo?.street
                 val title = viewModel.getString(R.string.pair_pay_offer_driver_card_paired_input)
 
-                val driverInfo = booking.vehicle?.describe(viewModel.getApplication())
-                // Without a driver name the plain vehicle description is shown
-                val fullDriverInfo = if (driverInfo != null && booking.addressInfo?.name != null) {
-                    // The name was just checked non-null, so its real length goes along with the
-                    // formatted text and the 0 fallback is not reached here.
-                    getSpannable(
-                        booking.addressInfo?.name?.length ?: 0,
-                        viewModel.getString(
-                            R.string.pairing_full_driver_info_format,
-                            booking.addressInfo?.name,
-                            driverInfo
-                        )
-                    )
+                val driverName = addressInfo?.name
+                val driverInfo = vehicle?.describe(viewModel.getApplication())
+                // Without a driver name the plain vehicle description is shown, which may be null
+                val fullDriverInfo = if (driverName == null) {
+                    driverInfo
                 } else {
-                    // With a name but no vehicle description, for example name "Ann", this gives
-                    // getSpannable(3, "Ann"); with no name it falls back to the plain description,
-                    // which may itself be null.
-                    booking.addressInfo?.name?.let { getSpannable(it.length, it) } ?: driverInfo
+                    // The length is always that of the name: name "Ann" without a vehicle
+                    // description gives getSpannable(3, "Ann").
+                    val text = if (driverInfo == null) {
+                        driverName
+                    } else {
+                        viewModel.getString(R.string.pairing_full_driver_info_format, driverName, driverInfo)
+                    }
+                    getSpannable(driverName.length, text)
                 }
                 viewModel.dialogState.postValue(PairingDialogState(course, title, fullDriverInfo))
 
-                // Each PropertyViewState carries the value and a flag that is true only for a
-                // non-null, non-empty value, so a plate of "" gives false.
-                val plate = PropertyViewState(booking.vehicle?.plate, !booking.vehicle?.plate.isNullOrEmpty())
-                val registrationPlate = PropertyViewState(
-                    booking.vehicle?.registrationPlate,
-                    !booking.vehicle?.registrationPlate.isNullOrEmpty()
-                )
-                val driverId = PropertyViewState(booking.addressInfo?.driverId, !booking.addressInfo?.driverId.isNullOrEmpty())
-                val reference = PropertyViewState(booking.vehicle?.reference, !booking.vehicle?.reference.isNullOrEmpty())
+                val plate = propertyState(vehicle?.plate)
+                val registrationPlate = propertyState(vehicle?.registrationPlate)
+                val driverId = propertyState(addressInfo?.driverId)
+                val reference = propertyState(vehicle?.reference)
                 viewModel.driverVehicleInfo.postValue(
                     DriverVehicleInfoViewModel(
                         reference = reference,
@@ -79,4 +72,8 @@
             }
         }
     }
+
+    // Carries the value and a flag that is true only for a non-null, non-empty value, so a plate
+    // of "" gives false.
+    private fun propertyState(value: String?) = PropertyViewState(value, !value.isNullOrEmpty())
 }
